The area report list loses its place when loading goes wrong or the filter is reset. After a network error while loading more, the next attempt skips a page of reports, the loading indicators are not stopped, and "no data" can cover rows already loaded. Resetting the filter continues from the old page instead of the beginning. Users should never miss reports this way.

The trouble is that pageNum moves ahead before a request is sent, and only one of the two failure paths moves it back. onRefreshLoadMore increments it and calls getData. When the server answers with a failure, onFail stops the indicators and decrements pageNum. When the network itself fails, onError dismisses the dialog, shows tvNoData and a toast, but neither stops the indicators nor touches pageNum. The filter's reset callback has a related gap: it drops mRepairFilterBean and calls getData with whatever pageNum happens to be.

Take a user with two pages loaded who pulls for more. pageNum becomes 3 and the connection drops. Today it stays 3, so the next pull asks for page 4 and the third page never appears. With the rollback it returns to 2 and the next pull asks for page 3 again. For the reset case, at pageNum 3 the unfiltered request asks for page 3 today, and its rows probably land beneath the filtered ones; setting pageNum to 1 in reset makes the request start from the beginning.

I could simply copy pageNum-- into onError, but a bare decrement trusts that exactly one failure callback fires and that no newer request has changed the page meanwhile. I would rather remember the page a request was sent for and step back only while pageNum still equals it. A second callback for the same request then does nothing, and a late failure of page 3 leaves a refresh that has already set pageNum to 1 alone. Both callbacks share that step, so they cannot drift apart again. I deliberately let a failed page 1 leave pageNum at 0, as onFail does now: the next load-more then asks for page 1 rather than jumping to 2. That is also why reset has to set the page explicitly, since it could otherwise send 0.

The empty-state text needs the same care. onError shows tvNoData unconditionally, even when a load-more fails with rows on screen. I make it depend on sheetAdapter.getDataSize(), and hide it at the start of onSuccess so that an earlier error does not leave it over fresh rows. An empty successful response should probably be covered by the adapter's own empty layout, which is worth confirming on a device. The toast and the dialog handling in onError stay as they are, and the load-more comment has to mention both failure callbacks.

A test should drive the callbacks with a stubbed request: an error on page 3 followed by load-more must request page 3 again, and an error on page 1 must lead to page 1. It should also check that the indicators stop after onError, that tvNoData stays hidden when rows exist and disappears after a success, and that reset from a later page requests page 1 without the filter bean.

@@ -177,8 +177,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // If the request fails, onFail decrements pageNum again so the same page is asked
-                // for next time.
+                // If the request fails, onFail or onError steps pageNum back again so the same page
+                // is asked for next time.
                 pageNum++;
                 getData();
             }
@@ -227,6 +227,8 @@
                 // Dropping the filter bean means the next request sends no serviceId or
                 // specialtyIds.
                 mRepairFilterBean = null;
+                // The unfiltered list starts over, whatever page the filtered one had reached.
+                pageNum = 1;
                 drawer.closeDrawer(Gravity.END);
                 getData();
             }
@@ -425,12 +427,28 @@
             }
 
         }
+        // Remembers which page this request asks for, since pageNum may change before the answer.
+        final int requestedPage = pageNum;
         OkHttpUtils.postStringWithUrl("lyws-repair/repair/count", params).execute(new NewCallBack<RepairSheetNumResponse>(this, true) {
+            /**
+             * Steps back to the page before the failed one, so the next load-more asks for the
+             * failed page again. Nothing changes when pageNum has already moved on, for example
+             * through a refresh started in the meantime.
+             */
+            private void rollBackPage() {
+                if (pageNum == requestedPage) {
+                    pageNum--;
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                finishRefreshAndLoad();
+                rollBackPage();
                 listRepair.clear();
-                tvNoData.setVisibility(View.VISIBLE);
+                // Rows loaded earlier stay on screen, so the hint is shown only without any.
+                tvNoData.setVisibility(sheetAdapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
                 sheetAdapter.notifyDataSetChanged();
                 ToastMaker.showShortToast(getResources().getString(R.string.network_wrong));
             }
@@ -439,11 +457,13 @@
             public void onFail(String errorCode, String msg) {
                 super.onFail(errorCode, msg);
                 finishRefreshAndLoad();
-                pageNum--;
+                rollBackPage();
             }
 
             @Override
             public void onSuccess(RepairSheetNumResponse response) {
+                // Removes the hint that an earlier network error may have left.
+                tvNoData.setVisibility(View.GONE);
                 dismissDialog();
                 finishRefreshAndLoad();
                 // compareCheckedList runs before the adapter receives the rows, so preselected
